The topic cover dialog always opens its image grid at the very first image. When the topic already has a cover that sits far down the list, or when the screen opening the dialog is interested in one particular group, the user has to scroll and search for it every time.

Let the code that opens the dialog choose where the grid starts: at the cover currently in use, or at a given group of images. If that cover or group cannot be found, the grid should open as it does today. Existing callers must keep working unchanged.

The dialog joins the images of every group in `imageData.groupImages` into one flat list, hands that list to `coverAdapter`, and shows it in a two-column `GridLayoutManager`. Nothing ever tells the layout manager where to start, so the first layout always begins at position 0. The list and the layout manager also exist only inside `init`: `images` is a local variable and the `GridLayoutManager` is created inline. Once construction is over, the class has no convenient way to translate "this cover" or "this group" into a grid position.

So the need has two halves: keep enough information to compute a position, and give the caller a way to ask for it. For the first half I turn `images` and the layout manager into private properties and add `groupStarts`, which records the size of the joined list just before each group is appended. That number is exactly the grid position where the group begins, so it never has to be recomputed by summing group sizes later.

For the second half, an extra constructor parameter looks tempting but carries a risk. `TopicCoverActivity` constructs this dialog directly, and the constructor probably ends with callback parameters. If a call passes the last one as a trailing lambda, a new optional parameter at the end would break that call, and a parameter placed earlier would break positional arguments. Two chainable functions, `openAtCover` and `openAtGroup`, leave the constructor alone. Both return the dialog itself, which suits a class that already extends a dialog builder.

`openAtCover` takes a predicate instead of an `Image`. Comparing whole `Image` objects would depend on how that class defines equality, and a caller may only hold an identifier or an address of the cover saved earlier. With a predicate the caller decides what counts as the same cover, and this dialog needs no knowledge of the fields of `Image`. If several images match, the first one in group order wins, because `indexOfFirst` walks the list in the order the grid shows it.

For the scrolling itself I use `scrollToPositionWithOffset` with an offset of 0, not `scrollToPosition`. The former states clearly that the target row belongs at the top, while the latter only promises to make the item visible. The layout manager remembers the request until the next layout, so it can be made before the dialog is on screen, and the grid then appears in the right place without a visible jump. Near the end of the list, the layout manager fills the remaining height with earlier rows, so the target may sit lower than the top but is still in view.

Take three groups with 5, 0 and 4 images. The joined list has 9 images and `groupStarts` holds 0, 5 and 5. Today the grid starts at position 0 whatever the caller wants. With the new functions, a cover that is the third image of the last group is found at position 7, and the grid opens at the row holding positions 6 and 7. Asking for group 2 gives position 5, whose row also contains position 4, the last image of the first group. That shared row follows from joining the groups without breaks, so I document it and do not change the layout.

The same example covers the awkward cases. Group 1 is empty, but its recorded start is also 5, so the grid opens at the next image after it, which is a reasonable reading of the request. Group 3 does not exist, so `getOrNull` returns null and nothing is scrolled. A predicate without a match yields -1, and an empty group at the very end yields a start equal to the list size; both fail the `position in images.indices` check. An entirely empty `imageData` therefore stays harmless as well.

A failed lookup leaves the starting point alone instead of resetting it to the top. This makes the two functions combine well: a caller can ask for a group first and for a cover second, and the group remains the fallback if the cover is no longer offered. When both succeed, the later call wins.

A test should pin down that the first visible row is unchanged when neither function is called, that a matching cover in a later group is visible after the first layout, and that an unknown index or unmatched predicate keeps the grid at the top. A case with an empty group in the middle and another with one at the end would protect the `groupStarts` bookkeeping. The comments at the top of the class also need to mention the new starting point, since the grid no longer has to open at the first image.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog at full width and 70% of screen height with a two-column grid of cover
  * images taken from every group in imageData. Tapping an image passes it to onImageSelected and
  * dismisses. Each of the two text buttons fires a callback and dismisses. All views are set up in
- * init, so the grid is filled at construction.
+ * init, so the grid is filled at construction. It opens at the first image unless openAtCover or
+ * openAtGroup picks another starting point.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -24,6 +25,9 @@
 
 /**
  * 主题封面dialog
+ *
+ * To have the cover in use in view from the start, chain a call before the dialog is shown:
+ * `TopicCoverDialog(...).openAtCover { it == currentCover }`
  */
 class TopicCoverDialog(
     activity: FragmentActivity,
@@ -45,6 +49,14 @@
         }
     }
 
+    private val gridLayoutManager = GridLayoutManager(binding.rvCover.context, 2)
+
+    /** Images of all groups, in the order in which the grid shows them. */
+    private val images = ArrayList<Image>()
+
+    /** Grid position at which each group starts, by the index of the group in imageData. */
+    private val groupStarts = ArrayList<Int>()
+
     init {
         setContentView(binding.root)
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -65,16 +77,43 @@
 
         binding.rvCover.apply {
             adapter = coverAdapter
-            layoutManager = GridLayoutManager(binding.rvCover.context, 2)
+            layoutManager = gridLayoutManager
             addItemDecoration(SpacingItemDecoration(2,8.dp(),8.dp(),true))
         }
 
         // Images from all groups are joined in group order. Empty groups add nothing, and if every
         // group is empty the grid stays empty.
-        val images = ArrayList<Image>()
         imageData.groupImages.forEach {
+            groupStarts.add(images.size)
             images.addAll(it.images)
         }
         coverAdapter.setData(images)
     }
+
+    /**
+     * Opens the grid at the first image, in group order, for which [isCurrent] returns true. The
+     * starting point does not change when no image matches.
+     */
+    fun openAtCover(isCurrent: (Image) -> Boolean): TopicCoverDialog = apply {
+        openAt(images.indexOfFirst(isCurrent))
+    }
+
+    /**
+     * Opens the grid at the first image of the group at [groupIndex] in imageData. For an empty
+     * group this is the next image after it. The starting point does not change when there is no
+     * such group or no such image.
+     */
+    fun openAtGroup(groupIndex: Int): TopicCoverDialog = apply {
+        groupStarts.getOrNull(groupIndex)?.let { openAt(it) }
+    }
+
+    /**
+     * Asks for the row that holds [position] to be at the top of the grid. Groups are joined
+     * without a break, so this row can begin with the last image of the group before.
+     */
+    private fun openAt(position: Int) {
+        if (position in images.indices) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
